Drivers often need to give an appointment's order number to customer service or paste its pickup address into a navigation app. Today the appointment list only displays these values, so they have to be read off the screen and retyped, which is slow and error-prone while on the road. Long-pressing the address or the order code on a row should copy that text to the clipboard and briefly confirm it. Empty fields should not copy anything. Rows should keep looking and behaving as they do now otherwise.

The adapter's getView inflates a row from item_appoint_order the first time a row is needed. It looks up seven TextViews into a ViewHolder, keeps the holder as the view tag, and on every call copies values from the position's HashMap into those views with setText. The address comes from ordReserveAdress and the order code from ordCode. Nothing in the row reacts to touch at all. The constructor also stores the Context it is given in a field that no current line of the class reads; only the LayoutInflater derived from it is used. So the class already has what it needs to reach system services and show feedback, but does nothing with it.

The need is simple. The order code and the address are the two values a driver is most likely to want outside the app: one to quote on a phone call, the other to paste into a map. The activity builds the adapter as new AppointOrderAdapter(list, this), so the Context is the activity itself. That makes it suitable for both the clipboard service and a Toast, with no change to how the adapter is constructed.

I want one long-click listener shared by every row rather than a new listener per bind. I create it once in the constructor and keep it in a field. It does not capture a position or a map. It reads the text the pressed TextView currently shows, through getText, at the moment of the press. That matters because of view recycling. A row that was first inflated for position 0 and later rebound to position 12 still has the same TextView objects. A listener that captured position 0's ordCode would copy the wrong order. Reading from the view sidesteps that entirely, and it also means the listener only needs to be attached once, inside the view == null branch next to the findViewById calls. The rebinding code in the else path and the setText calls below stay exactly as they are.

The alternative the code suggests is to set a listener in the binding section on each getView call, closing over hmap. That works, but it allocates two objects per bind and ties the copied text to the map rather than to what the driver sees. If the displayed text ever differs from the raw map value, as it already does for the duration field, the two would drift apart. Another option is an OnItemLongClickListener on the ListView in the activity. That belongs to a different file, and it cannot tell which field was pressed, so it could only copy one fixed value.

The copying itself goes in a small private helper that takes a CharSequence. It returns false when the text is null or blank, using the StringUtils.isBlank check the class already uses for the duration, applied to text.toString(). It also returns false if getSystemService yields no ClipboardManager. Otherwise it puts a plain-text ClipData on the primary clip, shows a short Toast with the copied text, and returns true. The listener returns whatever the helper returns. A long press on an empty field is therefore not consumed and can still propagate as a normal long press on the row. That is the reason for a boolean result rather than void.

For the clipboard I use android.content.ClipboardManager and android.content.ClipData rather than the older text ClipboardManager. That API probably fits the app's minimum SDK, since the newer manager has been available for a long time, but it should still be checked against the build settings. The Toast text is written inline in Chinese, matching the Chinese comments already in the class. Moving it into a string resource would mean touching a resource file outside this class.

Beyond the listener and helper, the imports need ClipData, ClipboardManager and Toast. The class header comment currently describes the adapter only as a binder of maps to TextViews, so I extend it to mention the long-press copy, or it would be incomplete. The existing comment about missing keys yielding null and an empty field stays true. It now also explains why the helper must tolerate empty text.

There is one edge case that needs care. Calling setOnLongClickListener makes a TextView long-clickable, and a long-clickable view inside a list row takes touch events in its own area. A tap on the address or order code may therefore no longer reach the ListView's item click for that row. Whether the activity relies on tapping a row probably still has to be checked. If it does, the copyable region covers only those two fields and the rest of the row behaves as before. Other fields, namely start and end time, duration, creation time and remarks, get no listener and are untouched.

Here are two rows as examples. Suppose a row's map has ordCode "A123" and ordReserveAdress "人民路10号". Under the present lines, a long press on either text does nothing in the adapter and the row just displays the values. Under the new lines, a long press on the order code puts "A123" on the clipboard and shows "已复制：A123", and a long press on the address copies "人民路10号" the same way. Now suppose a row has no ordCode key. Today hmap.get returns null and setText(null) leaves the field empty. With the change the field is still empty, getText yields an empty sequence, the helper returns false, nothing is copied and no Toast appears.

Recycling is the case to think through once more. If the first example's view is reused for a row whose ordCode is "B456", the bind section overwrites the text with "B456". The shared listener reads getText at press time, so it copies "B456", not "A123". No per-bind state exists that could go stale.

A test should pin down exactly those behaviours. Using Robolectric or an instrumented test, build the adapter with a two-element list, obtain the order-code view for position 0, and perform a long click. The primary clip should equal that row's ordCode and the result should be true. Rebind the same convertView to position 1, long-click again, and the clip should now be position 1's code. A row with a missing or whitespace-only ordReserveAdress should return false on long click and leave the clipboard unchanged. Finally, the displayed texts, including the trimmed duration, should be identical to what the current binding produces, so the feature changes nothing a caller of getView already sees.

@@ -2,16 +2,20 @@
  * Binds a list of string maps, one per appointment order, to rows inflated from
  * item_appoint_order. Keys such as reserveTime, ordReserveAdress and ordCode are copied straight
  * into TextViews. Row views are reused through a ViewHolder kept as the view tag, and the duration
- * string is trimmed before it is shown.
+ * string is trimmed before it is shown. Long-pressing the address or the order code of a row copies
+ * the text that row shows to the clipboard; an empty field copies nothing.
  */
 package com.pingan.daijia4driver.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.daijia4driver.R;
 import com.pingan.daijia4driver.utils.StringUtils;
@@ -23,6 +27,8 @@
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
 	private LayoutInflater inflater;
+	//长按地址或订单号时复制其文字，所有行共用一个监听
+	private View.OnLongClickListener copyOnLongClick;
 
 	public AppointOrderAdapter(ArrayList<HashMap<String, String>> list,
 			Context context) {
@@ -30,6 +36,15 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.copyOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the text the view shows at press time, so a recycled row copies the order it
+				// is bound to now and not the one it was inflated for.
+				CharSequence text = ((TextView) v).getText();
+				return copyToClipboard(text);
+			}
+		};
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +82,9 @@
 			holder.tvOrderCreateTime = (TextView) view.findViewById(R.id.tv_down_order_time);
 			holder.tvAppointEndTime = (TextView) view.findViewById(R.id.tv_appoint_end_time);
 			holder.tvRemarks = (TextView) view.findViewById(R.id.tv_remaks);
+			//地址和订单号可长按复制
+			holder.tvAppointAddress.setOnLongClickListener(copyOnLongClick);
+			holder.tvAppointOrderCode.setOnLongClickListener(copyOnLongClick);
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
@@ -96,6 +114,23 @@
 		holder.tvRemarks.setText(hmap.get("reserveRemarks"));
 		return view;
 	}
+	/**
+	 * 把文字复制到剪贴板并提示，文字为空时不处理
+	 * @param text 要复制的文字
+	 * @return 是否已复制；未复制时长按事件不被消费，继续传递给列表项
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || StringUtils.isBlank(text.toString())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("appoint_order", text));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	class ViewHolder{
 		TextView tvAppointTime;
 		TextView tvAppointTimes;
